When a check in the workout model tests fails, the report gives only bare values such as "expected:<1> but was:<2>", or two lists with no context. Several checks in one test compare small counts, so the text does not say whether warmup, workout, cooldown or a set is wrong, or which rule broke. Make every check in these tests state, in its failure text, the workout rule it protects and the exercise or section concerned. A red build should be readable without opening the source. What is checked, and the expected values, must stay the same.

The checks in these tests are all bare assertions: an expected value, an actual value and nothing else. While they pass, that costs nothing. When one fails, the only text a maintainer gets is the pair of values and a line number. Here the values are mostly tiny counts and short lists of titles, which carry little meaning by themselves.

The clearest case is the count of Squat's sets in the sent workout. If the unlogged set slipped through, the present assertion reports "expected:<1> but was:<2>". The same expected 1 also belongs to the cooldown group kept when saveData is true, and to the default set in the second workout group. Three different rules share the same expected half of the message, so a reader has to go to the line number and then work out what the index chain points at.

The knowledge that would help is partly there already, but as comments. One says that only Squat's logged set survives and that the cooldown comes out empty. That is precisely what a failing run ought to say, yet a comment never reaches the report. So the need is mostly to put the rule where the failure shows it.

JUnit's assertions already take an optional message as their first argument, for both the equality and the null check, so I use that form throughout. With it, the same broken Squat case reads "Squat should send only its logged set expected:<1> but was:<2>". No import changes, no helper is needed, and the compared values stay exactly as they are.

I consider two alternatives. Splitting each test into many small ones with descriptive names would also identify the failure, but the checks on the sent lists share one rebuilt and round-tripped result, so the setup would be repeated for every line. A small wrapper that builds messages from a section name is possible too, but the rules differ from check to check, and a generated phrase would say less than a written sentence.

I want the messages to state the rule and not echo the expression. For warmup the text says that Jog is sent exactly once and that the unlogged Skip is not. That covers both ways the list can go wrong: a result of [Jog, Jog] means duplication, and [Jog, Skip] means the filter failed. The bare form prints those lists too, but leaves the reader to guess which section they come from. The workout message does the same for Squat, with Lunge and Curl as the ones left out. The comment about Squat's sets and the empty cooldown then only repeats two messages, so I let the messages replace it. The comment above the saveData checks explains the arithmetic behind 3, which the message does not spell out, so it stays.

The checks after the conversion to a logged workout gain the most. The warmup check compares only a size, 2, so if Skip were missing the report would be "expected:<2> but was:<1>" with no title anywhere. The message names both Jog and Skip. The two checks at the end of that test go through the second exercise of the second workout group, which is Curl, and only the indexes say so today. Naming Curl in the text spares the reader from counting through the fixture.

The null check there deserves its own wording as well. If the default set started out as logged, the present text would be "expected null, but was:<true>", which does not mention sets at all. The new text says that Curl's default set should not be marked as logged, so the value true is immediately meaningful.

For the plan, the expected list of weight units is six numbers in exercise order, with Squat's own 1 in the third position. If the default overwrote it, the lists would differ as [2, 2, 1, 2, 2, 2] against [2, 2, 2, 2, 2, 2]. The message says that Squat keeps its own unit and the others take the plan's, so the third value explains itself. The two checks on the serialized titles-only plan get one sentence each, one for the title that must survive and one for the exercise list that must not.

One trap is argument order. Where expected and actual are both strings, as with the day title "Legs", a message put in the wrong position still compiles and then compares the wrong things. I therefore keep message, expected, actual in that order everywhere. The integer counts need no conversion: the form that takes a message accepts them as plain objects, and equal integers still compare equal. The final check, on the log read back as a day, compares a mixed list of strings and a number, and that works unchanged with a message in front.

No new case is needed, since the subject is what the existing checks say and not what they cover. What has to hold is that every assertion keeps its expected and actual expressions, so the tests pass and fail on exactly the same behaviour as before. To confirm the wording, it is worth temporarily altering one expected value, for instance the count of 3 sets, and reading the resulting report. Longer calls go over several lines, one argument each, with the closing bracket on its own line.

@@ -41,20 +41,30 @@
         }
         // logDict is round-tripped through JSON, so the checks see what serialization would send.
         val sent = gson.fromJson(gson.toJson(list.logDict), ExerciseList::class.java)
-        assertEquals(listOf("Jog"), sent.warmup!!.flatMap { it.list!! }.map { it.title })
-        assertEquals(listOf("Squat"), sent.workout!!.flatMap { it.list!! }.map { it.title })
-        // Only Squat's logged set survives; its unlogged set is dropped, and the cooldown, with
-        // nothing logged, comes out empty.
-        assertEquals(1, sent.workout!![0].list!![0].sets!!.size)
-        assertEquals(0, sent.cooldown!!.size)
+        assertEquals(
+            "warmup should send Jog exactly once and not the unlogged Skip",
+            listOf("Jog"),
+            sent.warmup!!.flatMap { it.list!! }.map { it.title }
+        )
+        assertEquals(
+            "workout should send Squat exactly once and neither Lunge nor Curl",
+            listOf("Squat"),
+            sent.workout!!.flatMap { it.list!! }.map { it.title }
+        )
+        assertEquals("Squat should send only its logged set", 1, sent.workout!![0].list!![0].sets!!.size)
+        assertEquals("cooldown has nothing logged and should send no group", 0, sent.cooldown!!.size)
 
         list.clearAllLoggedLists()
         list.prepareLoggedExerciseListSimple(saveData = true)
         list.prepareLoggedExerciseList(saveData = true)
         // With saveData true nothing is filtered: Squat's two sets plus Lunge's one give 3, and
         // the cooldown group is kept.
-        assertEquals(3, list.logDict!!.workout!!.flatMap { it.list!! }.sumOf { it.sets!!.size })
-        assertEquals(1, list.logDict!!.cooldown!!.size)
+        assertEquals(
+            "saveData should keep unlogged sets of Squat and Lunge as well",
+            3,
+            list.logDict!!.workout!!.flatMap { it.list!! }.sumOf { it.sets!!.size }
+        )
+        assertEquals("saveData should keep the unlogged cooldown group", 1, list.logDict!!.cooldown!!.size)
     }
 
     @Test
@@ -70,10 +80,25 @@
         list.clearAllLoggedLists()
         list.prepareLoggedExerciseListSimple()
         list.prepareLoggedExerciseList()
-        assertEquals(2, list.logDict!!.warmup!![0].list!!.size)
-        assertEquals(listOf("Squat", "Lunge"), list.logDict!!.workout!!.flatMap { it.list!! }.map { it.title })
-        assertEquals(1, list.workout!![1].list!![1].sets!!.size)
-        assertNull(list.workout!![1].list!![1].sets!![0].is_logged)
+        assertEquals(
+            "warmup opened for editing should count both Jog and Skip as logged",
+            2,
+            list.logDict!!.warmup!![0].list!!.size
+        )
+        assertEquals(
+            "workout opened for editing should log Squat and Lunge but not Curl",
+            listOf("Squat", "Lunge"),
+            list.logDict!!.workout!!.flatMap { it.list!! }.map { it.title }
+        )
+        assertEquals(
+            "Curl has no sets of its own and should get one default set",
+            1,
+            list.workout!![1].list!![1].sets!!.size
+        )
+        assertNull(
+            "Curl's default set should not be marked as logged",
+            list.workout!![1].list!![1].sets!![0].is_logged
+        )
     }
 
     @Test
@@ -83,12 +108,19 @@
         // setDefaultWeightUnit leaves it alone and gives the plan's unit 2 to the other five.
         plan.workout_plan!!.workout_days!![0].exercise_list!!.workout!![0].list!![0].weight_unit = 1
         plan.setDefaultWeightUnit()
-        assertEquals(listOf(2, 2, 1, 2, 2, 2), plan.workout_plan!!.workout_days!![0].exercise_list!!.allExercises().map { it.weight_unit })
+        assertEquals(
+            "Squat should keep its own weight unit and the others take the plan's",
+            listOf(2, 2, 1, 2, 2, 2),
+            plan.workout_plan!!.workout_days!![0].exercise_list!!.allExercises().map { it.weight_unit }
+        )
 
         // noDaysPlan serializes the days with their titles but without their exercise lists.
         val noDays = gson.fromJson(gson.toJson(plan.workout_plan!!.noDaysPlan), WorkoutPlan::class.java)
-        assertEquals("Legs", noDays.getWorkoutDayTitle(0))
-        assertNull(noDays.workout_days!![0].exercise_list)
+        assertEquals("the titles-only plan should keep the day's title", "Legs", noDays.getWorkoutDayTitle(0))
+        assertNull(
+            "the titles-only plan should leave out the day's exercise list",
+            noDays.workout_days!![0].exercise_list
+        )
     }
 
     @Test
@@ -97,6 +129,10 @@
         // workout_name becomes the day's title.
         val log = KIOWorkoutLog(logid = "l1", user_uuid = "u1", workout_name = "Push", total_time = 30)
         val day = gson.fromJson(gson.toJson(log), WorkoutDay::class.java)
-        assertEquals(listOf("l1", "u1", "Push", 30), listOf(day.logid, day.user_uuid, day.title, day.total_time))
+        assertEquals(
+            "a log read as a day should keep its log id, user, name and total time",
+            listOf("l1", "u1", "Push", 30),
+            listOf(day.logid, day.user_uuid, day.title, day.total_time)
+        )
     }
 }
